Building a supplier quotation score query takes more care than it should. To add one supplier or win-bid status, callers must manage whole lists themselves, and those lists stay shared with whoever supplied them. The attachment switch and attachment type are set separately, so a type can linger after attachments are turned off, and a new request has no attachment decision at all. We want to start a query for a project stage with attachments off, narrow it value by value without touching the caller's lists, choose attachments in one step, and get a plain yes or no on whether they are wanted. Existing accessors must behave as before.

The request is a bag of conditions with plain setters. Each setter assigns what it is given, and the comment on setSupplierIds says so: no null check and no copy. That is fine when a caller already holds the complete answer for every field, but awkward when the conditions are worked out step by step, which is the natural way to narrow a score query.

The two lists show the problem first. supplierIds has no initial value, so on a new request getSupplierIds() returns null, and getSupplierIds().add(11L) fails with a NullPointerException. If someone has called setSupplierIds(Arrays.asList(11L, 12L)), adding 13L through the getter fails with UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList, the add works but also changes the caller's list, and any other request holding the same reference. winBidStatusList is assigned in exactly the same way and has the same three outcomes.

The attachment pair is the second problem. queryAttachFlag and attachType answer one question, whether to fetch attachments and of which type, yet their setters know nothing of each other. Take a request with setQueryAttachFlag(true) and setAttachType("1"), then setQueryAttachFlag(false). It now holds false and "1". The type means nothing any more, but it is still there, and such a request differs from one that never named a type.

The third is the starting state. queryAttachFlag is a Boolean with no default, so a new request holds null, neither yes nor no. I know that the service handling this query tests getQueryAttachFlag() directly in an if, so a null there fails on unboxing. The ability service that builds the request sets the flag to false by hand. A rule that every builder of the request has to remember belongs with the request itself.

The obvious small fix is to initialise the flag to false. I decide against it, because it changes what the plain constructor gives: the getter would return false where it returns null today, and the field comment points out that null and false are different values for equality. I also leave getQueryAttachFlag() alone for that reason. Instead I add a separate starting point, forStage, which takes the project id and the stage id, leaves the supplier, win-bid and score conditions unset, and turns attachments off. The constructor keeps its meaning for existing code.

For the lists I add addSupplierId and addWinBidStatus. Both go through one small private helper that copies the current list, or starts an empty one when there is none, appends the value if it is not already present, and returns the new list. With a caller's list of 11 and 12, setSupplierIds followed by addSupplierId(13L) leaves the request holding 11, 12, 13, while the caller's list still holds 11 and 12. It no longer matters whether that list has a fixed size. Calling addSupplierId(13L) again changes nothing in the content.

I consider copying inside setSupplierIds as well, which would end the sharing altogether. That would change what current callers get: someone who sets a list and fills it afterwards relies on the reference, and nothing tells me that nobody does this. Copying only when a value is added limits the new behaviour to code that asks for it. The cost is one list copy per added value, which is negligible for the handful of suppliers or statuses I expect in a query like this.

Skipping a repeated value is deliberate. The lists are conditions, so naming a supplier twice says nothing more than naming it once, and the field comment says that lists are compared by element and order. Without the check, two requests meaning the same thing would differ only because a loop met a supplier twice. Order still counts: adding 1 then 2 gives a list that does not equal one built from 2 then 1. I do not sort, since that would reorder what the caller wrote. A list that arrives through the setter with duplicates in it keeps them, because the helper only checks the value being added.

A null argument needs a decision. Ignoring it looks friendly but is risky here: on a request with no supplier list, ignoring null leaves the list null, and an unset list probably means every supplier when the query runs. A caller trying to narrow the query would silently get the widest one. So null is added like any other value, the list becomes non-null, and the condition stays in place. For the same reason I offer no method to take a value out, since emptying the list that way could quietly widen the query.

For attachments I add includeAttachments, which takes the type and turns the switch on with it, and excludeAttachments, which turns the switch off and clears the type. The earlier example, true with "1" and then a change of mind, now ends as false with null when it goes through excludeAttachments. I allow a null type in includeAttachments, because the present setters allow the switch to be on with no type, and whether that is useful is for the service to decide. The old setters still write one field each, so mixing them in can still leave an odd pair; that is the price of not changing them.

Reading the switch gets wantsAttachments, which returns a primitive boolean and is true only when the flag is true. For null it gives false, for false it gives false. I keep it out of the get and is naming patterns on purpose. Request objects like this are probably copied or serialised by property name somewhere, and a second property beside queryAttachFlag would then appear in places that do not expect it. The service can move to this method later; until it does, its own test behaves exactly as now.

The four methods that change the request return it, so a query reads as one expression: forStage(5L, 2L), then addSupplierId(11L), then includeAttachments("1"). No field is added, and the class comment's count of seven fields stays right. The serialised form keeps the same fields too, and the lists the helper creates are ArrayList instances, which are serialisable. The helper names its type argument explicitly when constructing, so it does not depend on how a given language level infers it.

Some comments have to follow. The class comment says the fields are set and read through plain accessors, which is no longer the whole story. The note on attachType says nothing links it to the switch, which becomes false once two methods write both. The notes on supplierIds and queryAttachFlag also need to say which route stores a reference or leaves null and which does not. The comment on setSupplierIds stays true, since it speaks only of setters.

A test should pin down the boundaries rather than the assignments. A request from forStage has both ids, null lists and score status, a false flag and a null type. Adding to a request that was given a fixed-size list succeeds and leaves that list as it was. Adding a value twice keeps one copy, and adding null to an unset list gives a list with one element. excludeAttachments after includeAttachments("1") makes the request equal to a fresh one for the same stage. Finally, a request from the plain constructor still returns null from getQueryAttachFlag() while wantsAttachments() returns false.

@@ -1,14 +1,17 @@
 /*
  * Holds the parameters of a supplier quotation score list query: a project id, a list of supplier
  * ids, a stage id, a list of win-bid statuses, a score status, and an attachment switch with an
- * attachment type. The fields are set and read through plain accessors. equals, hashCode and
- * toString cover the seven fields declared here and leave out anything inherited from
- * SscReqInfoBO.
+ * attachment type. The fields are set and read through plain accessors. On top of those, forStage
+ * starts a request with attachments off, the add methods grow the two lists one value at a time,
+ * and includeAttachments and excludeAttachments move the attachment switch and type together.
+ * equals, hashCode and toString cover the seven fields declared here and leave out anything
+ * inherited from SscReqInfoBO.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SscQryProjectSupplierQuotationScoreListBusiServiceReqBO extends SscReqInfoBO {
@@ -17,22 +20,34 @@
 
     private Long projectId;  //项目id
     /**
-     * Stored by reference, and compared by element and order: [1, 2] does not equal [2, 1].
+     * The setter stores the caller's list by reference; addSupplierId puts a new list here instead
+     * of writing to that one. Compared by element and order: [1, 2] does not equal [2, 1].
      */
     private List<Long> supplierIds;//供应商ids
     private Long stageId;   //轮次id
     private List<String> winBidStatusList;//中标状态
     private String scoreStatus; //打分状态
     /**
-     * Has no default, so it starts null, and null is a different value from false for equals and
-     * hashCode.
+     * Has no default, so the constructor leaves it null, and null is a different value from false
+     * for equals and hashCode. forStage sets it to false, and wantsAttachments reads null as false.
      */
     private Boolean queryAttachFlag;//是否查询附件list
     /**
-     * Kept apart from queryAttachFlag: nothing here links the two or requires one when the other
-     * is set.
+     * The setters keep this apart from queryAttachFlag and require neither when the other is set.
+     * includeAttachments and excludeAttachments always write both.
      */
     private String attachType;
+
+    /**
+     * Starts a score query for one stage of a project. No supplier, win-bid or score condition is
+     * set yet, and attachments are off.
+     */
+    public static SscQryProjectSupplierQuotationScoreListBusiServiceReqBO forStage(Long projectId, Long stageId) {
+        final SscQryProjectSupplierQuotationScoreListBusiServiceReqBO reqBO = new SscQryProjectSupplierQuotationScoreListBusiServiceReqBO();
+        reqBO.setProjectId(projectId);
+        reqBO.setStageId(stageId);
+        return reqBO.excludeAttachments();
+    }
 
     
      public Long getProjectId() {return projectId;}
@@ -64,12 +79,42 @@
       */
      public void setSupplierIds(List<Long> supplierIds) {this.supplierIds = supplierIds;}
 
+    /**
+     * Names one more supplier in the query. An id that is already listed is not repeated, and a
+     * list passed to setSupplierIds earlier is left as it was.
+     */
+    public SscQryProjectSupplierQuotationScoreListBusiServiceReqBO addSupplierId(Long supplierId) {
+        this.supplierIds = append(this.supplierIds, supplierId);
+        return this;
+    }
+
     
      public void setStageId(Long stageId) {this.stageId = stageId;}
 
     
      public void setWinBidStatusList(List<String> winBidStatusList) {this.winBidStatusList = winBidStatusList;}
 
+    /**
+     * Names one more win-bid status in the query, under the same rules as addSupplierId.
+     */
+    public SscQryProjectSupplierQuotationScoreListBusiServiceReqBO addWinBidStatus(String winBidStatus) {
+        this.winBidStatusList = append(this.winBidStatusList, winBidStatus);
+        return this;
+    }
+
+    /**
+     * Returns a new list and never writes to current, which may belong to a caller or have a fixed
+     * size. A null value is added like any other: dropping it could leave the list unset and the
+     * query without the condition the caller meant to give.
+     */
+    private static <T> List<T> append(List<T> current, T value) {
+        final List<T> grown = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        if (!grown.contains(value)) {
+            grown.add(value);
+        }
+        return grown;
+    }
+
     
      public void setScoreStatus(String scoreStatus) {this.scoreStatus = scoreStatus;}
 
@@ -78,6 +123,33 @@
 
     
      public void setAttachType(String attachType) {this.attachType = attachType;}
+
+    /**
+     * Asks for attachments of the given type along with the scores. A null type turns the switch
+     * on without naming a type.
+     */
+    public SscQryProjectSupplierQuotationScoreListBusiServiceReqBO includeAttachments(String attachType) {
+        this.queryAttachFlag = true;
+        this.attachType = attachType;
+        return this;
+    }
+
+    /**
+     * Asks for the scores alone and clears any attachment type set before.
+     */
+    public SscQryProjectSupplierQuotationScoreListBusiServiceReqBO excludeAttachments() {
+        this.queryAttachFlag = false;
+        this.attachType = null;
+        return this;
+    }
+
+    /**
+     * True only when the switch is on; null counts as off. Not named like a getter, so that it
+     * does not become a second bean property beside queryAttachFlag.
+     */
+    public boolean wantsAttachments() {
+        return Boolean.TRUE.equals(this.queryAttachFlag);
+    }
 
      @Override
      public boolean equals(final Object o) {
